When the message detail request fails, the screen is left in its layout defaults. This happens on a network error or when the server answers with a non-zero code. There is no title, no content, and no hint about what went wrong. The only way to try again is to leave the screen and open the message again from the list or the home page.

The screen should say in the content area that loading failed. Tapping there should retry the request, and repeated taps should not start parallel requests. Once a load succeeds, the content area should behave exactly as it does today.

Right now the activity reads the MessageItem from the intent and sets up the optional payment header action. It then creates the MessageRepository, and loadData fires a single getMessageDetail request. The callback has two outcomes that fill nothing. One is onSuccess with a non-zero code, which only forwards the code to checkTokenExpire. The other is onFail, whose body is empty. The comment above the code check even says so: the fields keep their layout defaults. After a failed load the user looks at an empty detail page with no cue. Nothing on it can be tapped to recover.

The activity is opened both from the message list adapter and from the home fragment. In both cases the user arrives expecting content. A temporary network drop, or a server answer like code 1 that checkTokenExpire probably ignores, leaves the page useless. The user has to go back and reopen it. Reloading in place is the natural fix, because loadData already holds everything needed to repeat the request. It needs only messageItem.id and the repository, which both outlive the first call.

Where should the retry hint live? The content TextView is the obvious spot. It is the largest text area, and it stays empty after a failure. I will write "加载失败,点击重试" into it and make it react to taps. The header's right slot is not an option. For extraType 1 and 2 it already holds the "前往缴费" action, and the base class setHeaderRightListener probably offers no clean way to swap it back and forth. A dialog or a toast would tell the user something went wrong but would not give a tap target on the page itself. The inline hint keeps the change inside this activity.

I need two pieces of state. The first is a loading flag that is true while a request is in flight. The second is a loadFailed flag that is true after the last request ended without data. The click listener on content does something only when loadFailed is true and loading is false. It first shows "加载中..." so the tap has visible feedback, then calls loadData. loadData itself also returns early when loading is already true. So even a second call path, should one appear later, cannot put two requests in flight at once.

The listener is attached at the end of initView, right after the repository is created. It is followed by setClickable(false). setOnClickListener marks the view clickable on its own, and I do not want the normal content text to show touch feedback or swallow taps when nothing has failed. Attaching it there has a side effect I want: the early return after finish() for a missing messageItem or id also skips the listener. That keeps the existing pairing intact, where loadData repeats the same null check and never touches the repository.

Both failure paths converge on one small private method, showLoadFailed. It sets loadFailed, writes the hint into content and makes content clickable. In onSuccess the non-zero branch still calls checkTokenExpire(res.code) first, so token handling stays exactly as it is. Then it shows the hint. If checkTokenExpire sends the user to log in and finishes this activity, setting text on a view that is about to go away does no harm. onFail now resets loading and calls the same method instead of doing nothing. Both callbacks clear loading at their start, before anything else, so a later tap is never blocked by a stale flag.

On success, initData fills title, address, time and content as before. Content gets StringUtil.getHTMLStr(messageDetail.content), which overwrites both the loading text and the hint. After that, loadFailed goes back to false and content is made non-clickable again, before the HlAppEventUtils.requestMessageUnReadCnt(false) call that already sits at the end. A successful page therefore looks and behaves exactly as it does today. The unread count is still requested only after a successful load, once per success. A sequence of failures followed by one success still triggers it exactly once.

Take a network error on the first open. Today onFail runs and does nothing. title, address, time and content keep whatever the layout holds, and setTitle is never called, so the header title is not set either. With the new lines, content reads "加载失败,点击重试" and is clickable. A tap changes it to "加载中..." and sends a new getMessageDetail with the same messageItem.id. If that succeeds with code 0, the header title becomes one of the three category names for type 0, 1 or 2. The title, the dash-prefixed estate name, the date and the converted content all appear, and content stops reacting to taps.

Take instead a response with code 1 on the first open. Today checkTokenExpire(1) runs and the page stays blank. Now checkTokenExpire(1) still runs, and then the same hint appears. If the user taps twice quickly, the first tap sets the text to "加载中..." and loading becomes true. The second tap finds loading true and does nothing, so only one request goes out.

Some edge cases. The header payment action is set up in initView from the list item's extraType and extraMessage, independent of the detail request. It stays available whether or not the load fails, as before. I leave the GsonUtils parsing there untouched. A success whose userMessage is missing would still fail inside initData as it does today. Changing that is a separate matter and not part of this feature. If the activity is recreated, initView and loadData run afresh and both flags start false, which matches a first open.

Other things that have to follow. The comment in the success callback that says onFail does nothing becomes false and has to describe the retry hint instead. The file's header comment should mention that a failed load offers a tap-to-retry hint. The two new fields need short comments explaining what each flag guards, in the style of the existing explanatory comments. No caller is affected. The intent extra "key_message" and the extras sent to PropertyFeeActivity and ParkCardActivity stay exactly as they are.

A test should pin down four things. First, a failing repository call leaves content with the hint text and clickable. Second, one tap triggers exactly one further getMessageDetail, even if tapped repeatedly before the response arrives. Third, a non-zero code still reaches checkTokenExpire with that code before the hint appears. Fourth, after a successful retry, content holds the converted detail text, is no longer clickable, and the unread count request happens exactly once.

@@ -4,7 +4,8 @@
  * date and HTML-converted content. For extraType 1 or 2 with non-blank extraMessage JSON, it adds
  * a red header action that opens PropertyFeeActivity or ParkCardActivity with the parsed household
  * id and from="message". After a successful load it asks HlAppEventUtils to request the unread
- * count again.
+ * count again. If the load fails or returns a non-zero code, the content area shows a hint and
+ * tapping it retries the request.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -38,6 +39,13 @@
 
     private MessageRepository messageRepository;
     private MessageItem messageItem;
+
+    // True while a detail request is in flight, so repeated taps on the retry hint send only one
+    // request at a time.
+    private boolean loading;
+    // True after the last request ended without data; the content view then shows the retry hint
+    // and accepts taps.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +104,54 @@
         }
 
         messageRepository = new MessageRepository();
+
+        // Tapping the content only does something after a failed load; see showLoadFailed.
+        content.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                content.setText("加载中...");
+                loadData();
+            }
+        });
+        content.setClickable(false);
     }
 
     private void loadData() {
         if (messageItem == null || messageItem.id == null) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The result arrives through the callback; only the success path fills the views.
         messageRepository.getMessageDetail(messageItem.id, new ResponseCallback<MessageDetailRes>() {
             @Override
             public void onSuccess(MessageDetailRes res) {
-                // Code 0 means success; other codes go to checkTokenExpire from the base class.
-                // onFail does nothing, so the fields keep their layout defaults.
+                loading = false;
+                // Code 0 means success; other codes go to checkTokenExpire from the base class
+                // and then show the retry hint, the same as onFail.
                 if (res.code == 0) {
                     MessageDetail messageDetail = res.userMessage;
                     initData(messageDetail);
                 } else {
                     checkTokenExpire(res.code);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(CommonRes res) {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("加载失败,点击重试");
+        content.setClickable(true);
     }
 
     private void initData(MessageDetail messageDetail) {
@@ -138,6 +169,9 @@
         address.setText("-" + messageDetail.estateName);
         time.setText(messageDetail.createDate);
         content.setText(StringUtil.getHTMLStr(messageDetail.content));
+        // The detail is shown now, so the content no longer acts as a retry target.
+        loadFailed = false;
+        content.setClickable(false);
         // Called only after a successful detail load.
         HlAppEventUtils.requestMessageUnReadCnt(false);
     }
